A friends tab whose load succeeds but returns no friends currently shows the network-error view, exactly as if the request had failed. Someone who simply has no friends of that kind is told that their connection is broken, and retrying never helps.

Give an empty tab its own state. It should say plainly that there are no friends there yet, and let the user ask again from the same place without sending several requests by tapping repeatedly. Real failures with nothing listed must keep the network-error view, and tabs with rows must look and behave as they do now.

The problem sits at the end of showFriendsDetails. Once the adapter is updated, the method asks whether adapter.getData() is empty and, if it is, calls showNetworkError(). That method only runs when the server has answered, so the one outcome it can never be reporting there is a network failure. The comment above the check admits that an empty list gets the same view as a failure, and the class comment says so too.

showError makes the same check for a different reason. There the request did fail, and with no rows to protect, the error view is the right thing to show. So two unlike situations, "the server says there is nobody" and "we could not ask", end on one screen. The distinction is already available, since each arrives through its own callback. It is simply thrown away in the success path.

For the user the consequence is a dead end. A new account probably opens a tab with no friends, sees a connection problem, and retries. The reply is empty again, so the same error comes back. Nothing on the screen suggests that the app is working and the list is just empty.

Take a first reply with zero rows. Under the present lines the adapter holds nothing, isEmpty() is true, and showNetworkError() runs. With the new lines the same check leads to showNoFriendsState(), which gives the adapter a view reading "No friends here yet" with a short hint and a "Check again" button, and then calls showContent() so that the list area is what the user sees.

Now take a first reply with three rows. The check is false both before and after, so showContent() runs and the rows appear. An empty reply to a later page also stays on that branch: the earlier rows are still in the adapter, the list is not empty, and the new state never appears below or instead of them. That matters because an empty last page is an ordinary way for paging to finish.

I want the empty state to live inside the list rather than beside it. The adapter library already supports a view that stands in when there is no data, through setEmptyView, and it steps aside by itself once rows exist. That saves me from toggling visibility by hand and from adding a second container to the layout. It also means a later successful reply with rows needs no clean-up code: the adapter has data, so it shows the data.

The alternative is to call showContent() alone and leave a blank list. That stops the false error, but a blank screen says nothing and removes the only way to ask again, which the error view probably offers today through onRetry. A toast over a blank list has the same weakness, as it disappears and leaves nothing to act on. An explicit message with a button is a fair replacement for what the user loses.

The button goes through onRetry() rather than calling the presenter directly. That method already does the base class's retry work, which probably includes showing a loading view, and then requests type, page and pageSize. The page counter moves forward only when a full page arrives, so after an empty first reply it still points at the first page and the request is the right one. The comment in onRetry speaks only of failures, so it has to mention the empty reply as well.

Repeated taps deserve care. Replies carry no page number here, and the class comment states the rule: page 1 replaces the list and later pages append. If two requests for page 1 were in flight and both came back full, the first would replace the list and advance the counter, and the second would then be treated as a later page and appended, giving duplicate rows. I don't want to rely on the base class hiding the button in time, so the click handler disables it before calling onRetry().

A disabled button has to come back at some point. Instead of keeping a reference and resetting it, I build the view afresh every time an empty reply arrives. A second empty answer therefore brings an enabled button with no extra field to maintain. It also avoids handing an already attached view to a different adapter, should the fragment's view and adapter be prepared again.

If the user checks again and that request fails, showError finds no rows and shows the network-error view, which is now truthful. Retrying from there and getting an empty answer leads back to the "no friends" view. The code in showError needs no change for this, but its comment says "with nothing on screen", which stops being accurate once a message can be on screen without rows. I reword it to speak about rows.

The view is built in code from a LinearLayout, two TextViews and a Button, using the context of the RecyclerView so that the theme applies. Text colours stay at the theme defaults, and sizes are small and in density-independent units. The three texts are constants at the top of the class. They are plain English and not translated; moving them to string resources is a sensible follow-up, and keeping them together makes that easy. They avoid saying what kind of friends a tab holds, because the fragment knows only a numeric type.

I considered the moment before the first reply as well. If the empty view were installed while the screen is being set up, the message could flash up, or sit behind a loading view, before anyone knows whether the list is empty. Installing it only from the success path means that the text never claims something the server has not said. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. An empty first reply shows the content area with the message and never calls showNetworkError(). A failure with no rows still calls it. An empty reply after a page of rows keeps those rows and shows no message. Finally, tapping "Check again" twice in a row produces one loadDetails call with the unchanged page, and another empty reply brings back an enabled button.

@@ -2,10 +2,18 @@
  * Shows one tab of friend records for FriendsDetailActivity. onPrepare reads the tab's type and
  * builds the presenter and the adapter before the view hooks use them. The first load, retry and
  * load-more all request the current page. That counter moves forward only when a full page
- * arrives. Page 1 replaces the list and later pages append. A list that is still empty is shown
- * with the network-error view.
+ * arrives. Page 1 replaces the list and later pages append. A successful load that leaves the list
+ * empty shows a "no friends" view with a button to ask again. Only a failed load without any rows
+ * is shown with the network-error view.
  */
 package com.zenraria.coins.friends_detail.view;
+
+import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +31,13 @@
 
 public class FriendsDetailFragment extends BaseFragment implements FriendsDetailContract.FriendsDetailView {
 
+    /**
+     * Texts of the view that stands in for the rows when a tab has no friends.
+     */
+    private static final String NO_FRIENDS_TITLE = "No friends here yet";
+    private static final String NO_FRIENDS_HINT = "New friends will show up in this tab.";
+    private static final String CHECK_AGAIN = "Check again";
+
     private FriendsDetailContract.FriendsDetailPresenter presenter;
     private FriendsDetailAdapter adapter;
     /**
@@ -39,7 +54,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retries the same page, since page has not moved after a failure.
+        // Retries the same page, since page has not moved after a failure or an empty reply. The
+        // button of the "no friends" view comes through here too.
         presenter.loadDetails(type, page, pageSize);
     }
 
@@ -63,9 +79,10 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         }
 
-        // An empty list after the update gets the same view as a failure.
+        // The request succeeded, so an empty list means that there are no friends in this tab. It
+        // must not look like a failure.
         if (adapter.getData().isEmpty()) {
-            showNetworkError();
+            showNoFriendsState();
         } else {
             showContent();
         }
@@ -82,7 +99,8 @@
 
     @Override
     public void showError(String error) {
-        // With nothing on screen, the error view replaces the list. Otherwise the rows stay and
+        // Without any rows, the error view replaces the list, and with it the "no friends" view if
+        // an earlier reply was empty. Otherwise the rows stay and
         // only the load-more footer is marked failed, so the page can be requested again.
         if (adapter.getData().isEmpty()) {
             showNetworkError();
@@ -116,6 +134,57 @@
     protected void initViewComponents() {
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list area with the "no friends" view in place of rows. The view is built anew for
+     * every empty reply, so its button is enabled again each time.
+     */
+    private void showNoFriendsState() {
+        adapter.setEmptyView(buildNoFriendsView(recyclerView.getContext()));
+        showContent();
+    }
+
+    private View buildNoFriendsView(Context context) {
+        int padding = toPixels(24);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(buildNoFriendsText(context, NO_FRIENDS_TITLE, 18));
+        container.addView(buildNoFriendsText(context, NO_FRIENDS_HINT, 14));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPixels(16);
+        container.addView(buildCheckAgainButton(context), params);
+        return container;
+    }
+
+    private TextView buildNoFriendsText(Context context, String text, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private Button buildCheckAgainButton(Context context) {
+        Button button = new Button(context);
+        button.setText(CHECK_AGAIN);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request for page 1 could have its rows appended as if they were page 2.
+                v.setEnabled(false);
+                onRetry();
+            }
+        });
+        return button;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * recyclerView.getResources().getDisplayMetrics().density);
     }
 
     @Override
